On Wi-Fi, when the system withholds the network name or access-point address (for example without location permission), the Wi-Fi SSID and MAC lookups hand back the system's placeholder text as if it were real. Callers should get "" then, as they already do when nothing is known.

getWifiSsid and getWifiMac only read the WifiInfo while isWifi() holds. They fall back to "" only when the info or the returned string is null. On current Android versions, WifiInfo is rarely null while connected. When the app lacks location permission, or the connection is still settling, getSSID returns the literal "<unknown ssid>" and getBSSID returns "02:00:00:00:00:00". Both pass the null checks, so callers receive a made-up network name and a fake MAC. Anything that stores or groups by these values would then treat every withheld network as one and the same real network.

The fix belongs in the two getters, because the file already promises "" for "unknown" there, at least for the operator name and for the non-Wi-Fi case. I keep the two placeholders as private constants next to the type codes. The matching is exact for the SSID, since the system gives it unquoted and in lower case. For the BSSID I use equalsIgnoreCase, so an upper-case rendering of the same all-zero-with-02 address is also caught. I leave the double-quote wrapping of real SSIDs alone. The comment documents that, and callers may rely on it, so stripping quotes would be a different change. I also avoid any platform constant for the placeholder, because its public availability depends on the API level.

Reading each value once into a local also removes the double getSSID()/getBSSID() call. It changes nothing visible beyond that. The comment on getWifiSsid gets a sentence about the placeholder, so it stays accurate. Nothing in the network-type code, the enum or the listeners changes.

For example, on Wi-Fi without location permission, getWifiSsid today returns "<unknown ssid>" and getWifiMac returns "02:00:00:00:00:00". Afterwards both return "". On a normal connection to a network named HomeNet, the SSID "\"HomeNet\"" and its real BSSID come back unchanged, and off Wi-Fi both remain "". A test should cover exactly these three cases: placeholders mapped to "", real values passed through with their quotes, and the non-Wi-Fi case still "".

@@ -33,6 +33,13 @@
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_WIFI = 10;
+
+    /**
+     * What the system gives in place of the SSID and the BSSID when it withholds them, for
+     * example without location permission or while the Wi-Fi connection is still settling.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
 
     /**
      * A coarse view of the numeric code: 10 maps to WIFI, 0 to NONE, and 1 to 4 to MOBILE.
@@ -173,14 +180,19 @@
 
     public String getWifiSsid() {
         // Read only while on Wi-Fi; otherwise the result is "". The SSID is as the system gives
-        // it, which may be wrapped in double quotes.
+        // it, which may be wrapped in double quotes. The placeholder the system gives when it
+        // withholds the SSID also yields "".
         WifiInfo info = isWifi() ? wifiInfo() : null;
-        return info == null || info.getSSID() == null ? "" : info.getSSID();
+        String ssid = info == null ? null : info.getSSID();
+        return ssid == null || UNKNOWN_SSID.equals(ssid) ? "" : ssid;
     }
 
     public String getWifiMac() {
+        // As for the SSID, the placeholder address the system gives when it withholds the
+        // BSSID yields "".
         WifiInfo info = isWifi() ? wifiInfo() : null;
-        return info == null || info.getBSSID() == null ? "" : info.getBSSID();
+        String bssid = info == null ? null : info.getBSSID();
+        return bssid == null || UNKNOWN_BSSID.equalsIgnoreCase(bssid) ? "" : bssid;
     }
 
     public void registerListener(NetworkChangeListener listener) {
